A HashedPasswordStructBean built around a null data object throws away everything written to it. Each setter logs a warning and drops its argument, so setting a uuid, salt or hashed text and then reading it back gives null, and isEmpty keeps answering true. A caller that builds a bean this way and fills it field by field loses the whole password record with no error. Values written through the bean should be kept even when no data object was supplied. Reads on such a bean and writes of null should behave as they do today.

Right now the bean wraps a HashedPasswordStructDataObject. Every accessor follows the same pattern: if getDataObject() is non-null, it forwards the call; otherwise it logs "Embedded HashedPasswordStructDataObject is null!" and either returns null or does nothing. The header comment states this contract outright: setters ignore their argument when the data object is missing. The comment on setUuid says it even more bluntly, that the uuid is silently lost apart from the log line.

The public constructor that takes a data object accepts null, and its comment says that turns every accessor into a logged no-op. So the class knowingly accepts a state in which it cannot hold data and still claims to implement HashedPasswordStruct. That is the weakness. A caller that writes five fields and reads them back gets nulls. A log line is the only sign anything went wrong, and for a password record that means a salt or hash that never got stored.

For example, take new HashedPasswordStructBean(null), then setSalt("abc"), then getSalt(). Today that produces two WARNING records and returns null. isEmpty() on the same bean goes down its fallback branch, logs five more warnings and returns true. After my change, setSalt("abc") finds no delegate and a non-null value, so it creates an empty data object, keeps it and stores "abc" in it. getSalt() then forwards to that object and returns "abc" without a warning. isEmpty() now defers to the data object's own isEmpty, which should presumably report false once a salt is set.

I considered a few alternatives. The simplest would be to forbid null in the constructor, either by throwing or by silently substituting a fresh data object. Throwing breaks the documented promise that null is allowed. Substituting up front changes what getDataObject(), toString(), hashCode() and equals() report for beans that are never written to. Two null-delegate beans are equal and hash to zero today, and toString() renders them as the empty string. Those results should not change for a bean nobody writes. Creating the delegate lazily, only when a write actually needs somewhere to go, leaves all of that alone until a value arrives.

I also have to decide what happens when the value itself is null. If setUuid(null) on a missing delegate created a data object, a bean that had received only null writes would stop equaling other null-delegate beans, and its hashCode would stop being zero, even though every getter still returns null. A null write to a missing delegate has nothing to keep, because reading a null field and reading through a missing delegate both give null. So in that case the delegate stays missing, and the setter logs the same warning as today. That keeps the old behaviour exactly for the one case where nothing is lost.

To do this I need one private place that decides where a write goes. It takes the incoming value. If this.dobj is null and the value is non-null, it logs once at INFO that it is creating a data object, assigns a new HashedPasswordStructDataObject to this.dobj, and returns it. Otherwise it returns this.dobj as it is, which may be null. Each of the five setters asks this helper for its target, writes into the target when there is one, and otherwise logs the existing warning. The else branch and its message stay as they are, so only the head of each setter changes.

I considered letting the helper work through getDataObject() instead of the field. But it has to assign, so it has to touch this.dobj anyway, and it is clearer to read and write the same thing. getDataObject() simply returns this.dobj, so every other method that reads through getDataObject() sees the newly created object straight away. A subclass overriding getDataObject() would break that link. equals() requires the exact class, so subclassing is probably not something the program relies on.

The INFO level for the creation message is a deliberate choice. The write succeeds, so it is not a warning. It is still unusual enough to trace, and it only happens once per bean, since later writes find the delegate in place.

Several comments become false and have to be corrected. The header must say that getters on a missing data object log and return null, that a setter given a non-null value first creates a data object, and that a setter given null only logs. The constructor comment must stop saying every accessor becomes a no-op. The getDataObject() comment must add that, for a bean built around null, the returned object is null until the first non-null write and after that is the object created then. The setUuid comment must describe the new behaviour instead of saying the uuid is lost.

Other comments stay true and need no change. The getUuid comment says getters return null both when the field is unset and when the delegate is missing, logging only in the latter case, and the getters are untouched. The isEmpty fallback still checks plainText, hashedText, salt and algorithm but not uuid. Its comment about five warnings and returning true also still holds, because that branch is only reached while the delegate is missing, which now means no non-null value has been written. I leave that branch as it is. Simplifying it would only change the number of log records, which nobody asked for.

One consequence a caller can notice is that the result of getDataObject() and toDataObject() can change identity over the bean's life. It goes from null to the created object at the first non-null write. Code that took the null reference earlier will not see the new object. That is the intended visible change, since the point is that the bean now owns somewhere to store values. equals() and hashCode() follow the delegate, so a bean that had a value written after starting with null becomes equal to a bean wrapping an equal data object, which is also what a reader would expect.

The existing callers are unaffected. UserPasswordBean returns null rather than wrap a null password, so it never builds a null-delegate bean. The stub converter uses the no-argument constructor, which supplies a fresh data object, so its five setter calls take the non-null path exactly as before and the helper returns the existing delegate unchanged. Nothing in the wire format or stored data changes, since the data object and its fields are the same as before.

A test should pin down several things. For new HashedPasswordStructBean(null), setUuid("u1") followed by getUuid() returns "u1", getDataObject() is no longer null, and isEmpty() reflects the data object. A null write on such a bean leaves getDataObject() null, hashCode() at 0, and equality with another null-delegate bean intact. A second non-null write reuses the delegate the first one created rather than replacing it, so "u1" survives a later setSalt("abc"). Beans made with the default constructor behave as before for all five fields, including writing null into an existing data object, which must still forward the null rather than being skipped.

@@ -1,9 +1,10 @@
 /*
  * Adapts a HashedPasswordStructDataObject to the HashedPasswordStruct interface by forwarding
  * reads and writes of uuid, plainText, hashedText, salt and algorithm to the wrapped object. A
- * missing data object is tolerated: accessors log a warning, getters yield null and setters ignore
- * their argument. When the data object exists, identity, hashing, text form and the emptiness test
- * all come from it.
+ * missing data object is tolerated: getters log a warning and yield null, a setter given a non-null
+ * value first creates an empty data object to hold it, and a setter given null logs a warning and
+ * leaves the data object missing. When the data object exists, identity, hashing, text form and
+ * the emptiness test all come from it.
  */
 package com.zaldezo.ws.bean;
 
@@ -31,8 +32,8 @@
         this(new HashedPasswordStructDataObject());
     }
     /**
-     * Keeps the caller's reference without copying; passing null is allowed and turns every
-     * accessor into a logged no-op.
+     * Keeps the caller's reference without copying; passing null is allowed. Getters then log and
+     * return null until a setter receives a non-null value, which installs a fresh data object.
      */
     public HashedPasswordStructBean(HashedPasswordStructDataObject dobj)
     {
@@ -41,10 +42,25 @@
 
     /**
      * Exposes the live delegate, so outside changes to it show up in this bean's getters, hashCode
-     * and equals.
+     * and equals. For a bean built around null this is null until the first non-null write, and
+     * the data object created by that write from then on.
      */
     public HashedPasswordStructDataObject getDataObject()
     {
+        return this.dobj;
+    }
+
+    /**
+     * Returns the delegate a setter should write into. When none is present and the value is
+     * non-null, an empty data object is created and kept so the value is not lost; when the value
+     * is null there is nothing to keep, so the delegate stays missing and null is returned.
+     */
+    private HashedPasswordStructDataObject getDataObjectForWrite(String value)
+    {
+        if(this.dobj == null && value != null) {
+            log.log(Level.INFO, "Embedded HashedPasswordStructDataObject is null. Creating a new one.");
+            this.dobj = new HashedPasswordStructDataObject();
+        }
         return this.dobj;
     }
 
@@ -63,12 +79,14 @@
         }
     }
     /**
-     * With a null delegate the uuid is silently lost apart from the log line.
+     * With a null delegate a non-null uuid creates a fresh data object to hold it; a null uuid has
+     * nothing to keep, so the delegate stays missing and only the log line is written.
      */
     public void setUuid(String uuid)
     {
-        if(getDataObject() != null) {
-            getDataObject().setUuid(uuid);
+        HashedPasswordStructDataObject target = getDataObjectForWrite(uuid);
+        if(target != null) {
+            target.setUuid(uuid);
         } else {
             log.log(Level.WARNING, "Embedded HashedPasswordStructDataObject is null!");
         }
@@ -85,8 +103,9 @@
     }
     public void setPlainText(String plainText)
     {
-        if(getDataObject() != null) {
-            getDataObject().setPlainText(plainText);
+        HashedPasswordStructDataObject target = getDataObjectForWrite(plainText);
+        if(target != null) {
+            target.setPlainText(plainText);
         } else {
             log.log(Level.WARNING, "Embedded HashedPasswordStructDataObject is null!");
         }
@@ -103,8 +122,9 @@
     }
     public void setHashedText(String hashedText)
     {
-        if(getDataObject() != null) {
-            getDataObject().setHashedText(hashedText);
+        HashedPasswordStructDataObject target = getDataObjectForWrite(hashedText);
+        if(target != null) {
+            target.setHashedText(hashedText);
         } else {
             log.log(Level.WARNING, "Embedded HashedPasswordStructDataObject is null!");
         }
@@ -121,8 +141,9 @@
     }
     public void setSalt(String salt)
     {
-        if(getDataObject() != null) {
-            getDataObject().setSalt(salt);
+        HashedPasswordStructDataObject target = getDataObjectForWrite(salt);
+        if(target != null) {
+            target.setSalt(salt);
         } else {
             log.log(Level.WARNING, "Embedded HashedPasswordStructDataObject is null!");
         }
@@ -139,8 +160,9 @@
     }
     public void setAlgorithm(String algorithm)
     {
-        if(getDataObject() != null) {
-            getDataObject().setAlgorithm(algorithm);
+        HashedPasswordStructDataObject target = getDataObjectForWrite(algorithm);
+        if(target != null) {
+            target.setAlgorithm(algorithm);
         } else {
             log.log(Level.WARNING, "Embedded HashedPasswordStructDataObject is null!");
         }
